The order list asks for up to 5000 orders in one request and then never asks again. Somebody with a long history waits for all of it before seeing anything. Somebody who has just placed an order cannot bring it up from the list, because pulling down does nothing.

Orders should arrive in modest portions: the newest request result first, further ones as the user reaches the bottom, until none are left. Pulling down should reload from the start. A failed attempt must leave the listed orders alone and be repeatable, and late answers must never mix into a newer list.

The fragment has the parts of a paged list without the behaviour. It keeps a pageIndex and a pageSize and passes both to UserApi.getOrderList, but pageSize is 5000 and the comment above it admits that pageIndex is never advanced. In initData both gestures of the SmartRefreshLayout are switched off. So there is exactly one request per initData run, and its size is the only thing that makes the list complete.

That has two costs. Everything has to be fetched and parsed before the first row appears, which is worst for the people with the most orders. And the list is frozen once it is loaded: an order whose state changes, or a new one, is not picked up until initData or loadOrders runs again. OrderListActivity builds these fragments with newInstance for its page types, so the cost probably applies to more than one tab.

Pull-to-refresh alone, with the 5000 kept, would be the smaller step, but it would make the heavy request repeatable by gesture. I prefer to do paging and refreshing together, since they share the same question of which reply may write to the list. The layout widget already offers both gestures through a single listener, so I don't need a hand-written scroll listener on the RecyclerView.

I keep loadOrders public and without arguments, because other code may call it. Its meaning stays "load from the start and replace". The request itself moves into a private method that takes the page, so the refresh gesture calls loadOrders and load-more asks for pageIndex + 1. The first page stays number 1, the value sent today, and I choose 20 orders per page.

With 45 orders in a state, the present code sends page 1 with size 5000 and shows 45 rows. Under the new code page 1 brings 20, page 2 makes it 40, and page 3 brings 5 for a total of 45. Five is below 20, so load-more is then switched off. Someone with 7 orders sees all of them after the first request and never has load-more enabled.

The end test is a page shorter than the page size. I have no total to rely on, so this is the safest signal at hand, and it costs at most one extra request. With exactly 40 orders, page 2 is full, so load-more stays on; page 3 comes back empty, nothing is appended, and load-more goes off. This does assume the server honours a size of 20 and doesn't cut it lower, which has to be checked against the real service.

pageIndex only moves when a page has actually arrived. If page 2 fails, pageIndex is still 1, so the next pull at the bottom asks for page 2 again and no orders are skipped. onFailure keeps its present rule: the empty message is set only when no orders are held, so a failure after 20 rows leaves those 20 rows in place.

An empty reply needs more thought than it gets today. At present a null bean, a null list and an empty list all go to onFailure. That is harmless for a single load, but on a refresh it would keep showing orders that the server has just said are gone. I therefore treat only a null bean as a failure. A parsed reply without orders is an answer: for the first page it clears the list and sets the empty message, for a later page it means the end. On a very first load the user sees the same empty message as now.

Once requests can repeat, their replies can overlap. Suppose the load of page 2 is request 2 and loadOrders starts request 3 before it returns. Without protection, page 2 of the old listing could land after the fresh first page, or be replaced by it at random. Each request takes the next serial number, and a reply whose number isn't the newest returns at once from both callbacks. Here request 2 is dropped and only request 3 writes.

Dropping a reply must not leave an indicator spinning. The newest reply therefore ends both the refresh and the load-more indicator, whichever gesture began it. Ending an indicator that isn't running should do nothing in this widget, which also covers the initial load that no gesture started.

The callback now touches mRefreshLayout, which it doesn't do today. A reply can come in after the fragment's view is gone, and the view binding probably clears that field by then. I check it for null before using it, while still storing the orders as the present code does. I don't drop such replies, because that would change what happens if the same adapter is shown again.

Missing credentials are the other way to get a stuck indicator. The request method returns early when the pid or token is empty, so a pull would start an animation that nobody ends. I enable refreshing only when both are present, and the early return uses the same check, so the two can't drift apart. Load-more starts disabled and is enabled only by a full page, so it can't fire before there is a page to follow.

Some limits remain. If a new order is placed between page 1 and page 2, the server's pages may shift and a row may appear twice; a pull-down clears that, and removing duplicates would need a key from OrderBean that I would rather not assume. A parse exception still leaves onData the way it does now. The layout also has to provide a header and a footer, either in fg_order_list or through application defaults, and that should be confirmed on a device since the gestures have been off here.

Tests should pin the page numbers and sizes requested: 1 with 20 on start, then 2 after a full page. They should cover 45 and 40 orders for the two kinds of ending, a failed page 2 followed by a retry of page 2, and an empty refresh that clears the rows. The most valuable one holds back the reply to page 2, calls loadOrders, and delivers the replies in both orders, expecting only the first page to be listed each time.

@@ -2,9 +2,9 @@
  * Loads one user's orders filtered by a state code and shows them in a RecyclerView, with an empty
  * view when there are none. initSizes reads the state argument and the user's pid and token.
  * initViews sets the layout manager and creates emptyView, and initData builds the adapter with
- * that emptyView before calling loadOrders. Pull-to-refresh and load-more are disabled, so orders
- * are fetched once, as a single page, each time initData runs. The Presenter is released in
- * onDestroy.
+ * that emptyView before calling loadOrders. Orders are fetched page by page: pull-to-refresh starts
+ * over with the first page, load-more appends the next one and is enabled only while the last page
+ * came back full. The Presenter is released in onDestroy.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.video.ka.music.player.allformat.player.glory.cmp.adapter.OrderLinearAdapter;
 import com.video.ka.music.player.allformat.player.glory.core.api.UserApi;
 import com.video.ka.music.player.allformat.player.glory.core.base.BaseFragment;
@@ -31,6 +33,8 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -39,11 +43,19 @@
      * 10 is the code used by the first tab. It is replaced whenever a "state" argument is present.
      */
     private int orderState = 10;//默认全部
-    private int pageIndex = 1;
-    /**
-     * One oversized first page stands in for paging; pageIndex is never advanced.
-     */
-    private int pageSize = 5000;
+    /**
+     * The last page that arrived. A failed load-more leaves it alone, so the same page is asked
+     * for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Orders per request. A page with fewer orders than this is the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     private Presenter userHelper;
     private String userPid, userToken;
@@ -65,8 +77,21 @@
         orderAdapter = new OrderLinearAdapter(R.layout.fg_order_list_item, orders);
         orderAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         orderAdapter.setAnimationFirstOnly(true);
-        mRefreshLayout.setEnableRefresh(false);
+        // Without credentials no request is sent, so nothing would end the refresh animation.
+        mRefreshLayout.setEnableRefresh(hasCredentials());
+        // showPage enables this once a full page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrders();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(pageIndex + 1);
+            }
+        });
         mRecyclerView.setAdapter(orderAdapter);
         // emptyView comes from initViews, so initViews has to run before this method.
         orderAdapter.setEmptyView(emptyView);
@@ -98,39 +123,76 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         emptyView = createEmptyView(mRefreshLayout);
-        showEmpty(0, 11, "没有订单记录");
+        showNoOrders();
+    }
+
+    /**
+     * Loads the first page, which replaces the listed orders when it arrives.
+     */
+    public void loadOrders() {
+        requestPage(FIRST_PAGE);
     }
 
     @SuppressWarnings("ConstantConditions")
-    public void loadOrders() {
+    private void requestPage(final int page) {
         // Without credentials, nothing is requested and the empty view from initViews stays shown.
-        if (TextUtils.isEmpty(userPid) || TextUtils.isEmpty(userToken)) return;
-        UserApi.getOrderList(pageIndex, pageSize, orderState, userPid, userToken, new ResultCallback() {
+        if (!hasCredentials()) return;
+        final int serial = ++requestSerial;
+        UserApi.getOrderList(page, pageSize, orderState, userPid, userToken, new ResultCallback() {
             @Override
             public void onFailure(int code, Exception e) {
+                if (serial != requestSerial) return;
+                finishLoading(false);
                 // The empty view is shown only when nothing has loaded yet; orders that are
                 // already listed stay visible after a later failure.
                 if (null == orders || orders.size() <= 0)
-                    showEmpty(0, 11, "没有订单记录");
+                    showNoOrders();
             }
 
             @Override
             public void onData(String entity) {
+                if (serial != requestSerial) return;
                 OrderListBean bean = JSON.parseObject(entity, OrderListBean.class);
-                // A null parse result or an empty list is routed through onFailure(-1, null), so
-                // every case with no orders ends the same way.
+                // Only a null parse result is a failure. A reply without orders is an answer too,
+                // and showPage handles it.
                 if (bean == null) onFailure(-1, null);
-                else {
-                    List<OrderBean> listBean = bean.getList();
-                    if (listBean == null || listBean.size() <= 0) onFailure(-1, null);
-                    else {
-                        orders = listBean;
-                        // Replaces the adapter's whole data set with the new list.
-                        orderAdapter.setNewData(orders);
-                    }
-                }
+                else showPage(page, bean.getList());
             }
         });
+    }
+
+    private void showPage(int page, List<OrderBean> listBean) {
+        boolean empty = listBean == null || listBean.size() <= 0;
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            orders = listBean;
+            // Replaces the adapter's whole data set with the new list.
+            orderAdapter.setNewData(orders);
+            if (empty) showNoOrders();
+        } else if (!empty) {
+            orderAdapter.addData(listBean);
+        }
+        finishLoading(true);
+        if (null != mRefreshLayout)
+            mRefreshLayout.setEnableLoadMore(!empty && listBean.size() >= pageSize);
+    }
+
+    /**
+     * Ends both indicators, since the newest request may have overtaken the one that started them.
+     */
+    private void finishLoading(boolean success) {
+        // A reply can arrive after the view is gone.
+        if (null == mRefreshLayout) return;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showNoOrders() {
+        showEmpty(0, 11, "没有订单记录");
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userPid) && !TextUtils.isEmpty(userToken);
     }
 
     @Override
